The update check test proves that an unreachable server produces an error toast and no dialog, then stops. Nothing checks that the app recovers, so a failure that blocked every later check would go unnoticed. Cover a launch after the server is reachable again, which should offer the newer version as usual.

The failure test launches MainActivity while the server cannot be reached, waits for a toast, restores `pet.server` in the `finally` block, and then asserts two things: the toast starts with `UpdateError{code=2000`, and `ShadowAlertDialog.getLatestAlertDialog()` is null. It ends there. An update check carries state, though, such as whether a check is already running, and an error path that forgets to reset it would silence the next check. The present assertions pass either way, because they only look at the first launch.

The `finally` block already puts the test server's URL back, so the natural place for the missing case is right after the existing assertions. A separate test would have to repeat the whole sequence of switching the property, waiting for the error and restoring the property, only to reach the same starting point. Continuing here also gives a clean precondition: the dialog has just been asserted to be null, so any dialog that appears afterwards must come from the second launch. This relies on the update check reading `pet.server` again at each launch, which is probably so, since the existing test depends on the property being changed and restored at run time.

Take a regression in which the failed check leaves the checker marked as busy. Today the toast is `UpdateError{code=2000...`, the latest dialog is null, and the test passes. With the second launch, the wait for a non-null dialog is never satisfied, so the test should fail, probably through a timeout in `idleUntil`. When the app recovers properly, the dialog appears with the title `发现新版本：1.1.0`.

The successful launch should not report a new error either. I keep the first toast's text in `error` and compare it with `lastToast()` at the end, which catches any toast with a different text. An identical second error would pass that comparison, but the dialog assertion covers the case where the check fails again. The comment in `finally` explains the restore only in terms of later tests, so it has to mention the second launch too, and the header should describe the recovery.

@@ -3,7 +3,8 @@
  * shows. A newer version gives a dialog with a title, release notes and two buttons. Once the
  * installed versionName equals the offered one, no new dialog or toast follows. A forced version
  * parses as not ignorable, and a check that cannot reach the server shows its error as a toast,
- * with no dialog.
+ * with no dialog. Once the server can be reached again, the next launch offers the newer version
+ * as usual.
  */
 package com.evrovio.pet
 
@@ -73,10 +74,20 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             idleUntil { lastToast() != null }
         } finally {
-            // Restored even when the block throws, so later tests reach the test server again.
+            // Restored even when the block throws, so the second launch below and later tests reach
+            // the test server again.
             System.setProperty("pet.server", Backend.server.url)
         }
-        assert(lastToast()!!.startsWith("UpdateError{code=2000")) { lastToast()!! }
+        val error = lastToast()!!
+        assert(error.startsWith("UpdateError{code=2000")) { error }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The failure must not block the next check: with the server back, a new launch makes the
+        // usual offer.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("发现新版本：1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // An offer comes without a toast, so the latest one is still the error of the first launch.
+        assertEquals(error, lastToast())
     }
 }
